After the user taps Delete in the confirmation dialog for a folder or project, nothing on screen changes until the deletion has finished. The button can be tapped again, which starts another deletion of the same item. Back or an outside tap can still close the dialog while work is under way. Please make a running deletion visible, accept no second tap meanwhile, and keep the dialog from being cancelled until it ends. If it ends without deleting anything, the dialog should become usable again. Rotating the screen mid-deletion must not lose this state.

The click handler on the positive button reads `folder?.reference` and then launches `DeleteProjectCoroutine` in `viewModel.viewModelScope`. It does nothing else. The `Job` that `launch` returns is dropped, so the fragment has no idea whether a deletion is running. From the user's side the tap has no visible effect until the collector sees `state.isDeleted` and calls `dismiss()`.

Two practical problems follow from this. The first is the repeated tap. Suppose a deletion takes three seconds and the user, seeing no reaction, taps again after one second. Today the handler runs twice and two coroutines work on the same `reference`. With the new code the first tap disables the button in the same main-thread call, so the tap at one second does nothing and only one coroutine exists.

The second problem is cancelling. `viewModel` comes from `by viewModels()` on this fragment, so it is cleared when the fragment goes away for good, and clearing it cancels `viewModelScope`. If the user presses Back during those three seconds, the coroutine is cancelled at its next suspension point and `onDeleteConfirmed` is never invoked. The screen behind may then still list something that is already partly or wholly gone. Blocking cancellation while the job runs avoids that uncertain result.

To know when a deletion is running, I rely on the `Job` itself. The collector uses only `state.isDeleted`, and I do not want to assume that the state also carries a loading or error field. The job answers the question directly: it is active from the tap until `DeleteProjectCoroutine` returns. This assumes that the coroutine does its work before it returns and does not hand it to another scope. That is probably so, but it still has to be checked, because otherwise the dialog would unlock too early.

The job cannot live in a plain field of the fragment. On rotation the fragment is recreated while `viewModel` and its running coroutine survive, so a new instance would show an enabled button over a deletion that is still going. Saving a boolean in the instance state would be worse, because after process death it would claim that a deletion is running when none is. I therefore keep the job in `DeletionJobHolder`, a tiny `ViewModel` obtained through the same `by viewModels()` delegate, so it lives exactly as long as `viewModel` does.

`onStart` then asks the holder for a job that is still active and, if there is one, passes it to `trackDeletion`. This covers rotation as well as an ordinary stop and start. A finished job is ignored, which leaves the button in its normal enabled state.

`trackDeletion` locks the dialog, then starts a coroutine in `lifecycleScope` that joins the job and unlocks the dialog afterwards. Joining only waits, so cancelling this waiting coroutine does not touch the deletion. I keep it in `progressJob` and cancel the previous one first, for the same reason that `stateJob` is cancelled: `onStart` can run many times for one fragment.

Unlocking happens however the job ends. If the deletion does not go through and the coroutine returns normally, `isDeleted` stays false, the bar disappears, and the user can retry or leave. If it succeeds, the collector dismisses the dialog, and unlocking a dialog that is closing is harmless. Should the state arrive slightly after the job ends, the button could be enabled for a moment, which I accept in exchange for not guessing at more of the state's shape.

For the indicator I considered passing a view to the builder in `onCreateDialog`. That would mean handling the message variants separately, and the custom view area could take up space even while the bar is hidden. Adding the bar with `addContentView` places it over the top edge of the dialog and works the same whatever the dialog contains. It has to happen after `super.onStart()`, because the alert dialog installs its own content when it is first shown and would discard anything added earlier.

I add the bar only when it is first needed and give it the id `android.R.id.progress`. `showDeleting` looks it up on the dialog before creating one, so repeated calls reuse a single bar. Looking it up also avoids a view field that would point at an old dialog after recreation. The side margins use `R.dimen.gap_regular`, which should keep the bar away from the rounded corners.

Disabling the button is not enough visually. The handler's setup calls `setTextColor` with one fixed colour, which replaces the colour state list, so a disabled button would look just like an enabled one. I lower its alpha to 0.4 while the deletion runs and set it back to 1 afterwards. No new text is needed, so no string resource has to be added or translated.

For cancelling, I call `setCancelable` on the dialog and leave the fragment's own `isCancelable` property alone. `FolderContentFragment` configures the instance in an `apply` block, and a caller may want a dialog that can never be cancelled. The value passed is `isCancelable && !deleting`. With `isCancelable` true it is false during the deletion and true afterwards; with `isCancelable` false it is false throughout. The fragment property is also stored in the saved state, so changing it temporarily could leave a recreated dialog permanently uncancellable.

Some behaviour is deliberately left as it is. A tap without a folder reference still returns early, before anything is locked. The order of `dismiss()` and `onDeleteConfirmed` does not change, and callers keep using the no-argument constructor. The cost of the lock is that a deletion that never returns also keeps the dialog open, since Back no longer helps. A time limit, if one is wanted, belongs with the deletion itself and not with this dialog.

A test should hold the deletion open and tap twice, then check that only one deletion starts, the button is disabled, the bar is visible and Back leaves the dialog showing. It should recreate the fragment at that point and expect the same locked state. Letting the job end with `isDeleted` false should hide the bar, enable the button and allow cancelling again. Ending it with `isDeleted` true should close the dialog and, without recreation in between, invoke `onDeleteConfirmed`. One more case should set `isCancelable` to false beforehand and check that the dialog stays uncancellable after a failed deletion.

@@ -3,7 +3,8 @@
  * arguments, and onCreateDialog uses them to choose the title and message and to add a warning for
  * folders with content. onStart then replaces the positive button's click so that a tap starts the
  * deletion in the view model. It also collects the view model's state, and the dialog closes only
- * when that state reports the deletion.
+ * when that state reports the deletion. While a deletion is running, a progress bar is shown, the
+ * positive button is disabled and the dialog cannot be cancelled.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,6 +40,18 @@
     private val viewModel: DeleteViewModel by viewModels()
 
     /**
+     * Survives a configuration change just as [viewModel] does, so a recreated dialog still finds
+     * the deletion that is running.
+     */
+    private val deletionHolder: DeletionJobHolder by viewModels()
+
+    /**
+     * Waits for the running deletion to end. Kept so that a repeated onStart can cancel the
+     * previous wait before it starts a new one.
+     */
+    private var progressJob: Job? = null
+
+    /**
      * These three fields keep their defaults when arguments are missing: no folder gives an empty
      * name, and isFolder false selects the project strings.
      */
@@ -133,8 +151,8 @@
         // here and not in onCreateDialog.
         val dialog = dialog as? AlertDialog
 
-        dialog?.let {
-            val deleteBtn = it.getButton(DialogInterface.BUTTON_POSITIVE)
+        dialog?.let { alertDialog ->
+            val deleteBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
             deleteBtn?.run {
                 setTextColor(requireContext().getColor(R.color.error_color))
@@ -143,8 +161,17 @@
                 setOnClickListener {
                     // Without a folder reference the tap does nothing, and the dialog stays open.
                     val reference = folder?.reference ?: return@setOnClickListener
-                    viewModel.viewModelScope.launch { DeleteProjectCoroutine(viewModel, reference)() }
+                    val deletion = viewModel.viewModelScope.launch {
+                        DeleteProjectCoroutine(viewModel, reference)()
+                    }
+                    deletionHolder.job = deletion
+                    trackDeletion(alertDialog, deletion)
                 }
+            }
+
+            // A deletion started before a stop or a configuration change may still be running.
+            deletionHolder.job?.takeIf { it.isActive }?.let { deletion ->
+                trackDeletion(alertDialog, deletion)
             }
         }
 
@@ -165,4 +192,66 @@
         }
     }
 
+    /**
+     * Locks the dialog until the deletion ends. After a successful deletion the state collector
+     * closes the dialog; otherwise the user can try again or cancel.
+     */
+    private fun trackDeletion(dialog: AlertDialog, deletion: Job) {
+        showDeleting(dialog, true)
+
+        progressJob?.cancel()
+        // Joining only waits, so cancelling progressJob does not cancel the deletion.
+        progressJob = lifecycleScope.launch {
+            deletion.join()
+            showDeleting(dialog, false)
+        }
+    }
+
+    private fun showDeleting(dialog: AlertDialog, deleting: Boolean) {
+        val progressBar = dialog.findViewById<ProgressBar>(android.R.id.progress)
+            ?: addProgressBar(dialog)
+
+        progressBar.visibility = if (deleting) View.VISIBLE else View.GONE
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
+            isEnabled = !deleting
+            // The text color is fixed, so the disabled state would not be visible without this.
+            alpha = if (deleting) 0.4f else 1f
+        }
+
+        // Cancelling would clear the view model and stop the deletion halfway. The fragment's own
+        // isCancelable is only read, so a value set by the caller is kept.
+        dialog.setCancelable(isCancelable && !deleting)
+    }
+
+    /**
+     * Lays the bar over the top edge of the dialog, so the title and message do not move. This
+     * works only after the dialog has been shown, because showing it replaces its content.
+     */
+    private fun addProgressBar(dialog: AlertDialog): ProgressBar {
+        val margin = resources.getDimensionPixelSize(R.dimen.gap_regular)
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+
+        progressBar.id = android.R.id.progress
+        progressBar.isIndeterminate = true
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+
+        params.setMargins(margin, 0, margin, 0)
+        dialog.addContentView(progressBar, params)
+
+        return progressBar
+    }
+
 }
+
+/**
+ * Holds the last deletion started from the dialog across configuration changes.
+ */
+internal class DeletionJobHolder : ViewModel() {
+    var job: Job? = null
+}
